When loading or saving a user-defined task fails, the exception the caller gets can be the wrong one. If the task manager or the commit throws and the rollback in the cleanup then fails too, the rollback's exception replaces the real cause, which is lost. In save, a failing rollback also skips the end-of-method log call, although the comment says that call runs on every exit. The first failure should reach the caller, with any rollback failure kept alongside it. The end-of-method logging of a save should happen even when the rollback fails.

Both public methods share one shape. They open a transaction on the connection the connection manager picks for the task, do the work through the task manager, and commit. In a finally block they then roll back whatever is still active. In getTaskUDTransferObject the finally calls tx.rollbackIfActive() directly. In save it calls rollbackTransactionIfRunning(tx), which is declared to throw AgileDaoException, and then logEndMethod().

The weakness is ordinary Java finally semantics. If the try block throws and the code in finally then throws as well, the second exception replaces the first. Take a concrete case. mergeTaskUDTransferObj throws an AgileException because a constraint was violated. The transaction is still active, so rollbackIfActive runs, and because the connection is in a bad state it throws an AgileDaoException. Today the caller receives only that AgileDaoException, and the constraint error, which is the thing the user needs to see, is gone. In save the same rollback exception leaves the finally before logEndMethod runs, so the comment that it "runs on every exit, including failures" does not hold.

I want the exception from the work, or from the commit, to be the one that propagates. A rollback failure in that situation should be attached to it with addSuppressed rather than dropped, because a failed rollback is still worth knowing about. When the try block succeeds there is no earlier failure. If rollbackIfActive throws then, it should still propagate as it does now, so the success path is unchanged.

To know in the finally whether an earlier failure is on its way out, each method keeps a Throwable failure that starts as null. A catch(Throwable e) sets it to e and rethrows e. Since e is never reassigned, Java's precise rethrow keeps the declared throws clause as it is: only what the try block can throw leaves the method. Both finally blocks then go through rollbackTransactionIfRunning, which takes failure as a second argument. getTaskUDTransferObject stops calling rollbackIfActive by hand, so the two methods handle this the same way in one place. In save, the rollback call sits in an inner try with logEndMethod in its own finally, so the log call runs whether or not the rollback throws.

Inside the helper I catch Exception around rollbackIfActive and not AgileDaoException by name. I don't want the code to depend on exactly which checked exceptions rollbackIfActive declares, and catching a checked type it never throws would not compile. With precise rethrow, throw e still only throws what rollbackIfActive can throw. The helper keeps its throws AgileDaoException. An Error from the rollback is not caught and propagates as before, since hiding an Error under a business failure would be worse.

I considered the simpler option of just catching and ignoring rollback failures whenever the try block failed. But that silently discards information, and the file has no logging method I could rely on to report it, apart from logEndMethod. addSuppressed keeps the rollback failure on the primary exception, where stack traces print it anyway. I also considered wrapping the primary failure in a new AgileException, but that would change the exception type callers see today, and that must stay the same.

Edge cases. When getConnection or getTransaction throws, tx is still null, the helper returns at once, and the primary exception propagates as before. When commitTransaction throws, that exception becomes failure, and a failing rollback is attached to it. Validation in save still runs before the try block, so a rejected task still opens no transaction, and that exit still does not reach logEndMethod, exactly as now. I reword the comment there to say it covers every exit from the transaction block. The file header gets one more sentence about the suppressed rollback failure.

A test should stub the task manager to throw an AgileException X and the transaction's rollbackIfActive to throw an AgileDaoException Y. For both methods it should assert that the caller receives X and that X.getSuppressed() contains Y. For save it should also check that logEndMethod was called. A second case should have everything succeed while rollbackIfActive throws Y, and assert that Y reaches the caller unchanged. A third should throw from getConnection and check that the original exception comes through with nothing suppressed.

@@ -3,7 +3,8 @@
  * the connection that the connection manager picks for the task. Reading and writing are delegated
  * to the injected task manager, and validation runs before a save opens its transaction. Both
  * methods commit on success and, in finally, roll back any transaction still active, so a thrown
- * exception leaves nothing committed.
+ * exception leaves nothing committed. When that rollback itself fails while an exception is already
+ * on its way out, the rollback failure is attached to it as suppressed instead of replacing it.
  */
 package com.zendenia.taskud.ui.internal;
 
@@ -35,6 +36,7 @@
 
 		TaskDefinitionTransferObj<TaskUD> transferObject = null;
 		ITransaction tx = null;
+		Throwable failure = null;
 		try
 		{
 			IConnection connection = getConnectionMgr().getConnection(task);
@@ -53,12 +55,14 @@
 
 			tx.commitTransaction();
 		}
+		catch(Throwable e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
-			if(tx != null)
-			{
-				tx.rollbackIfActive();
-			}
+			this.rollbackTransactionIfRunning(tx, failure);
 		}
 		return transferObject;
 	}
@@ -69,6 +73,7 @@
 		Assert.isNotNull(transferObject, "Cannot have a null Obj as parameter");
 		ObjTaskDefinition<TaskUD> task = transferObject.getObject();
 		ITransaction tx = null;
+		Throwable failure = null;
 		// Validation runs before the transaction, so a rejected task never opens one; the task
 		// manager validates again inside merge and persist.
 		this.getValidationTaskUDUiMgr().validate(task);
@@ -87,11 +92,22 @@
 			}
 			tx.commitTransaction();
 		}
+		catch(Throwable e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
-			this.rollbackTransactionIfRunning(tx);
-			// Runs on every exit, including failures.
-			this.fetchLogProvider().logEndMethod();
+			try
+			{
+				this.rollbackTransactionIfRunning(tx, failure);
+			}
+			finally
+			{
+				// Runs on every exit from the transaction block, including failures and a failing rollback.
+				this.fetchLogProvider().logEndMethod();
+			}
 		}
 	}
 
@@ -135,15 +151,29 @@
 
 	/**
 	 * A null tx means getConnection or getTransaction threw before a transaction was opened.
+	 * A non-null failure is the exception already leaving the caller; a rollback failure is then
+	 * added to it as suppressed so that it does not replace it. Without a failure, a rollback
+	 * failure propagates.
 	 */
-	private void rollbackTransactionIfRunning(final ITransaction tx) throws AgileDaoException
+	private void rollbackTransactionIfRunning(final ITransaction tx, final Throwable failure) throws AgileDaoException
 	{
 		if(tx == null)
 		{
 			return;
 		}
 
-		tx.rollbackIfActive();
+		try
+		{
+			tx.rollbackIfActive();
+		}
+		catch(Exception e)
+		{
+			if(failure == null)
+			{
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 }
